The stacked group view in the action panel gives no sign of what it did with the groups it was handed. With null, an empty list or a single group it rebuilds nothing, and any earlier rows stay on screen. A null entry vanishes, and a group without items loses its list. A listener, dismiss flag or close callback changed after the rows exist is stored without a word. All of these look like rendering bugs and are slow to trace. Logcat should explain each case and summarise a normal build. What the view shows and how it behaves must not change.

The view has several outcomes that are deliberate but silent. `refreshGroups` rebuilds its children only for two or more groups, as its own comment says. For zero or one group it falls out of the nested conditions and returns, leaving whatever rows were there. Someone who passes one group after three sees three stale rows, with no hint that the call arrived at all.

The other quiet spots are in the same flow. `addGroupView` returns at once for a null entry, so three groups can become two rows. A group whose items are empty gets its `recyclerView` set to `GONE`, and if its title is hidden as well, the row has neither title nor list. The setters `setItemClickListener`, `setOnCloseDialogCallback` and `setDismissAfterClick` only store a value; nothing in them touches children that already exist, so a late call looks accepted while the rows carry on as before.

I could change the behaviour instead, for example by clearing the view for fewer than two groups or by rebuilding from the setters. Both alter what is on screen, and the stale-row rule is written down as intended, so callers may count on it. What is missing is an explanation, so I only add messages through the platform's `Log`, under one tag, and leave every branch and its order alone.

The levels need some thought. A call that rebuilds nothing while rows are showing deserves a warning, because the screen no longer matches the latest data. The same call on an empty view is probably harmless, so it gets a debug line. Null entries and groups without items are warnings, since they point at the data that was passed in. A finished build gets one debug line with the row count, the group count and whether the listener, dismiss flag and callback were in place, which also answers why taps might do nothing.

The late-setter message is the one most likely to become noise. The panel layout that owns this view sets the listener, the flag and the callback first and calls `setGroups` last. If it goes through that sequence again on a filled view, every setter runs while old rows exist, and that is correct use. So I report only when the value really differs from the stored one and there is at least one child, I keep it at debug level, and the text says the old value holds until `setGroups` rebuilds the rows. The comparison has to happen before the field is overwritten.

Take a list of three entries: a group with a title and items, a null, and a group with neither title nor items. Today this yields two rows and no output. With the messages in place it still yields two rows, and the log says a null group was skipped after 1 row, that row 1 has no items with its list and title hidden, and that 2 rows were built from 3 groups. Row numbers start at zero, because `getChildCount()` is read before the new row is attached and so equals the index it will get.

Now pass a list with a single group to that same view. Today nothing happens and both rows remain. Afterwards both rows still remain, but a warning states that 1 group was given, nothing was rebuilt and 2 earlier rows stay on screen. A null list takes the same path, so the text has to be built without calling `size()` on null; it prints the word null in that case, which separates it from an empty list.

I leave group titles out of the messages, as they are display text and the row index is enough to find the group. A test should pin down that child counts are the same as before for null, empty, one-group and multi-group input, that the warning appears only when rows are left over, and that setting an identical listener again stays quiet. Such a test needs an Android runtime or a simulated one that captures log output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class MultiGroupTypeOperationView extends LinearLayout {
+    private static final String TAG = "MultiGroupOperationView";
+
     private BaseActionPanelLayout.OnCloseDialogCallback closeDialogCallback;
     private List<ActionPanelDialog.Group> groups = new ArrayList<>();
     private boolean dismissAfterClick;
@@ -57,7 +60,7 @@
     /**
      * Children are rebuilt only when there are two or more groups: with two groups both rows are
      * replaced, but with zero or one group nothing is removed or added and rows from an earlier
-     * call stay on screen.
+     * call stay on screen. Leftover rows are reported as a warning in the log.
      */
     private void refreshGroups() {
         if (!CollectionUtils.isEmpty(groups)) {
@@ -68,12 +71,25 @@
                 for (ActionPanelDialog.Group group : groups) {
                     addGroupView(group);
                 }
+                Log.d(TAG, "refreshGroups: " + getChildCount() + " row(s) built from " + groups.size()
+                        + " group(s), itemClickListener=" + (itemClickListener != null)
+                        + ", dismissAfterClick=" + dismissAfterClick
+                        + ", closeDialogCallback=" + (closeDialogCallback != null));
                 return;
             }
+        }
+        // Fewer than two groups: nothing was rebuilt, so say what is left on screen.
+        String given = groups == null ? "null" : groups.size() + " group(s)";
+        if (getChildCount() > 0) {
+            Log.w(TAG, "refreshGroups: given " + given + ", nothing rebuilt, "
+                    + getChildCount() + " earlier row(s) stay on screen");
+        } else {
+            Log.d(TAG, "refreshGroups: given " + given + ", nothing rebuilt, view stays empty");
         }
     }
 
     public void setDismissAfterClick(boolean dismissAfterClick) {
+        logLateChange("dismissAfterClick", this.dismissAfterClick != dismissAfterClick);
         this.dismissAfterClick = dismissAfterClick;
     }
 
@@ -83,16 +99,30 @@
     }
 
     public void setItemClickListener(OnActionPanelItemClickListener itemClickListener) {
+        logLateChange("itemClickListener", this.itemClickListener != itemClickListener);
         this.itemClickListener = itemClickListener;
     }
 
     public void setOnCloseDialogCallback(BaseActionPanelLayout.OnCloseDialogCallback callback) {
+        logLateChange("closeDialogCallback", closeDialogCallback != callback);
         closeDialogCallback = callback;
+    }
+
+    /**
+     * Reports a setting that changes while rows exist. Debug level only, because a setGroups call
+     * that rebuilds the rows may follow right away.
+     */
+    private void logLateChange(String name, boolean changed) {
+        if (changed && getChildCount() > 0) {
+            Log.d(TAG, name + " changed after " + getChildCount()
+                    + " row(s) were built, they keep the old value until setGroups rebuilds them");
+        }
     }
 
     private void addGroupView(ActionPanelDialog.Group group) {
         // A null entry in the list is skipped and adds no row.
         if (group == null) {
+            Log.w(TAG, "addGroupView: skipped a null group after " + getChildCount() + " row(s)");
             return;
         }
         View groupView = LayoutInflater.from(getContext()).inflate(R.layout.item_action_panel_group, this, false);
@@ -135,6 +165,9 @@
         }
         // set list
         if (CollectionUtils.isEmpty(group.getItems())) {
+            // The row is not attached yet, so the child count is the index it will get.
+            Log.w(TAG, "addGroupView: row " + getChildCount() + " has no items, list hidden, title "
+                    + (groupTitle.getVisibility() == View.VISIBLE ? "shown" : "hidden too"));
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
